The calendar dialog trusts its inputs too much, and bad inputs crash the app instead of degrading. A task day whose day string is missing, short or not numeric makes the dialog throw while it opens. Arguments of the wrong type fail a cast. A month response whose data is not shaped as a map of day strings to maps of lifts throws inside the response callback. When that happens no CalendarDateEvent is posted and the dialog is never closed. The dialog should always open, falling back to the current month without marks. A response it cannot read should be reported to the task screen exactly like a failed request.

I start with how the dialog opens. `initData` takes the `TaskDate` from the arguments and splits `getCurrentDay()` on "-". It then passes `Integer.parseInt(parts[2])` to `scrollToCalendar`. Nothing checks the string, so any of three inputs throws inside `onViewCreated`. A null day string gives a NullPointerException. "2023-05" has only two parts, so indexing `parts[2]` throws ArrayIndexOutOfBoundsException. "2023-05-xx" throws NumberFormatException. A single bad task day therefore takes down the whole screen that opens the calendar.

The arguments themselves are read with bare casts. `(SerializableMap) args.getSerializable("SchemeDate")` throws ClassCastException when something else sits under that key. The assignment from `args.getParcelable("TaskDate")` into a `TaskDate` fails the same way. Both arguments are documented as optional, and the calendar already has a sensible fallback when they are absent: its own current month with no marks. A value of the wrong type is no more useful than a missing one, so it should reach that same fallback rather than throw.

For the task day, I move the parsing into a small helper. It returns the day of month, or -1 when the string is null, does not split into exactly three parts, does not parse, or falls outside 1 to 31. `initData` then scrolls only when the helper gives a positive day. In every other case it takes the existing else branch, which shows `getCurYear()`/`getCurMonth()`.

I considered keeping the task day's month in the heading when only the day part is bad. I decided against it. The heading would then name a month the calendar was never scrolled to, and the mismatch is worse than simply falling back.

Two examples show the difference. With currentDay "2023-05-07", the old code passes 7 and the new code passes 7, so nothing changes. With currentDay "2023-05", the old code throws on `parts[2]`. The new code gets -1 from the helper and shows the calendar's current month.

For the arguments, I read each value into a plain `Parcelable` or `Serializable` and check it with `instanceof` before casting. Only a real `SerializableMap` with a non-null map is handed to `setSchemeDate`. This needs imports of `android.os.Parcelable` and `java.io.Serializable`.

The response side matters more, because of how the dialog is driven. `pickedDate` blocks every later tap, and only `postDate` both posts the event and dismisses. If `onSuccess` throws, the user is left with a dialog that ignores taps, and the task screen never hears back.

Today `onSuccess` casts `resp.getData()` to `Map<String, Map<String, MyLiftsInfo>>`. The generic part of that cast is unchecked. The compiler still inserts a checkcast to `Map` when `data.get(...)` is assigned to `dayMap`, so a day entry that is a list or a string throws ClassCastException there. If the inner values are not `MyLiftsInfo`, nothing fails in this class. The wrong objects are wrapped into the list and posted, and they break later in the task screen, far from the cause.

I move the extraction into a helper that takes the raw data and the picked day string and inspects everything with `instanceof`. It returns null when the data is not a Map. It returns an empty list when the day is absent, which keeps the existing "no lifts" meaning. It returns null when the day's entry is not a Map. It also returns null as soon as any value is not a `MyLiftsInfo`.

I considered silently skipping foreign values and rejected it. If the whole day had been deserialized into some other type, every entry would be skipped. The task screen would then receive an empty list and believe the day has no lifts. That is a wrong answer rather than a failure, whereas null makes the task screen fall back to its own counts, which is the documented failure path.

`onSuccess` itself becomes just the `checkCode` test followed by the helper. The old explicit `resp.getData() != null` test is no longer needed, because null data fails the `instanceof Map` check and gives null, as before. I deliberately do not put a try/catch around the old cast. Catching ClassCastException would hide the shape checks behind an exception path, and it would still let the bad inner values through.

Some comments have to change. The class header says a null event means the request failed, so it now also covers a response that cannot be read. The `initData` javadoc gains the wrong-type and unreadable-day cases. The comments inside `onSuccess` move to the helper.

Callers see no change for well-formed input, and `new CalendarDialog()` with `show(..., "CalendarDialog")` behaves as before. The visible changes are limited to inputs that crash today. Bad arguments now open the calendar on the current month. A malformed month response now posts a `CalendarDateEvent` with a null list and closes the dialog instead of throwing.

Tests should pin down several cases:
- "2023-05", null, "2023-05-xx" and "2023-05-40" as currentDay: the dialog opens and the heading shows the current month.
- A `String` passed under "SchemeDate": no marks and no crash.
- A response whose day entry is a list, or whose values are plain maps: exactly one event with a null list.
- A response that lacks the picked day: an empty list.
- A well-formed day: the same lifts as today.

@@ -3,13 +3,15 @@
  * current task day from the arguments, scrolls to that day and shows its month in the heading. The
  * first tap records the day as pickedDate and requests that month's incomplete tasks with this
  * dialog as the listener. Either response handler posts one CalendarDateEvent with the day's
- * lifts, or with null if the request failed, and then closes the dialog.
+ * lifts, or with null if the request failed or its data could not be read, and then closes the
+ * dialog.
  */
 package com.telretec.javaelevatormaintenance.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -92,29 +95,58 @@
 
     /**
      * Both arguments are optional; with none, the calendar stays on its own current month without
-     * marks.
+     * marks. An argument of the wrong type counts as missing, and so does a task day whose day
+     * string cannot be read.
      */
     private void initData() {
         Bundle args = getArguments();
         TaskDate taskDate = null;
         if (args != null) {
-            taskDate = args.getParcelable("TaskDate");
-            SerializableMap schemeDate = (SerializableMap) args.getSerializable("SchemeDate");
-            if (schemeDate != null && schemeDate.getMap() != null) {
-                binding.calendarView.setSchemeDate(schemeDate.getMap());
+            // Values of another type under either key are ignored instead of failing a cast, so the
+            // calendar still opens, only without the preselected day or the marks.
+            Parcelable task = args.getParcelable("TaskDate");
+            if (task instanceof TaskDate) {
+                taskDate = (TaskDate) task;
+            }
+            Serializable scheme = args.getSerializable("SchemeDate");
+            if (scheme instanceof SerializableMap) {
+                SerializableMap schemeDate = (SerializableMap) scheme;
+                if (schemeDate.getMap() != null) {
+                    binding.calendarView.setSchemeDate(schemeDate.getMap());
+                }
             }
         }
         CalendarView calendarView = binding.calendarView;
-        if (taskDate != null) {
-            // currentDay is "yyyy-MM-dd"; the day of month is its last part.
-            String[] parts = taskDate.getCurrentDay().split("-");
+        int day = taskDate == null ? -1 : parseDay(taskDate.getCurrentDay());
+        if (day > 0) {
             // Scrolls to the task day so that it shows as selected, and puts its month in the
             // heading.
-            calendarView.scrollToCalendar(taskDate.getYear(), taskDate.getMonth(), Integer.parseInt(parts[2]));
+            calendarView.scrollToCalendar(taskDate.getYear(), taskDate.getMonth(), day);
             showMonth(taskDate.getYear(), taskDate.getMonth());
         } else {
-            // The calendar's own current month is used when no task day was passed.
+            // The calendar's own current month is used when no task day was passed, or when its
+            // day string cannot be read.
             showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+        }
+    }
+
+    /**
+     * Reads the day of month from a "yyyy-MM-dd" string, its last part. Returns -1 for a missing
+     * or malformed string, or a day outside 1 to 31, so a bad task day cannot crash the dialog.
+     */
+    private int parseDay(String currentDay) {
+        if (currentDay == null) {
+            return -1;
+        }
+        String[] parts = currentDay.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(parts[2].trim());
+            return day >= 1 && day <= 31 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -178,18 +210,43 @@
             return;
         }
         List<MyLiftsInfo> dataList = null;
-        // A response that fails checkCode, or that has no data, leaves dataList null, the same as
-        // a failed request.
-        if (AppUtil.checkCode(resp) && resp.getData() != null) {
-            // The data maps each day string to a map of MyLiftsInfo, and only the values of the
-            // picked day are used.
-            Map<String, Map<String, MyLiftsInfo>> data = (Map<String, Map<String, MyLiftsInfo>>) resp.getData();
-            Map<String, MyLiftsInfo> dayMap = data.get(pickedDate.getCurrentDay());
-            // A day missing from the map gives an empty list, so the task screen can tell "no
-            // lifts" apart from null, which means the request failed.
-            dataList = dayMap == null ? new ArrayList<>() : new ArrayList<>(dayMap.values());
+        // A response that fails checkCode, that has no data, or whose data does not have the
+        // expected shape, leaves dataList null, the same as a failed request.
+        if (AppUtil.checkCode(resp)) {
+            dataList = readDayList(resp.getData(), pickedDate.getCurrentDay());
         }
         postDate(dataList);
+    }
+
+    /**
+     * Picks the lifts of one day out of the month response. The data should map each day string
+     * to a map of MyLiftsInfo, and only the values of the given day are used. Any other shape is
+     * a malformed response and gives null, so it is reported like a failed request instead of
+     * throwing from the response callback. A day missing from the map gives an empty list, so the
+     * task screen can tell "no lifts" apart from null, which means the request failed.
+     */
+    @Nullable
+    private List<MyLiftsInfo> readDayList(Object data, String day) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object dayData = ((Map<?, ?>) data).get(day);
+        if (dayData == null) {
+            return new ArrayList<>();
+        }
+        if (!(dayData instanceof Map)) {
+            return null;
+        }
+        List<MyLiftsInfo> dataList = new ArrayList<>();
+        for (Object value : ((Map<?, ?>) dayData).values()) {
+            // A value of another type means the whole day could not be read; an empty list here
+            // would wrongly claim that the day has no lifts.
+            if (!(value instanceof MyLiftsInfo)) {
+                return null;
+            }
+            dataList.add((MyLiftsInfo) value);
+        }
+        return dataList;
     }
 
     @Override
